The confirm button on the change-phone screen sends whatever is in the fields: an empty number, an empty code, or a number edited after the code was requested. It should refuse locally and say why, so the code is only checked for the number it was sent to.

Today the get-code button already refuses an empty number, but the confirm button calls getCode unconditionally. getCode posts both fields as they stand. An empty code field still produces a verify_mobile_code request with an empty mobile_code. Worse, nothing ties the confirmation to the send. A user can request a code for one number, change the number field, and confirm. The request then pairs the edited number with a code that was sent to a different one. At best the server rejects it with only the base callback's generic handling. At worst the account's number changes to one the user never proved they own.

The fix belongs at the two points the screen controls. When a send succeeds, I remember the exact number the request carried. I capture that number before posting, so the params and the remembered value cannot differ. The confirm branch of onClick then checks, in order, for an empty number, an empty code, and a number that differs from the remembered one. Each case gets its own toast, and only when all pass does it call getCode. I could instead lock the number field while the countdown runs, but that lasts only sixty seconds and does not cover the field being edited afterwards. Comparing against the sent number covers every case and leaves getCode itself untouched.

Edge cases: before any successful send the remembered number is null, so confirming is refused, because no code can exist yet. A failed send leaves the previous value alone. Whatever number was last accepted is still the one a valid code belongs to. Requesting again for a new number replaces it. The comment on the confirm branch no longer holds and has to describe the checks. A test should pin down that no request goes out for each refused case, and that one goes out when the number matches and a code is present.

Example: a code is sent to 13800000000, and then the field is changed to 13900000000 with code 123456. Today that posts mobile=13900000000 and mobile_code=123456. Afterwards it shows a toast asking for a code for this number and posts nothing. With the number 13800000000 and an empty code field, today the request carries mobile_code set to an empty string. Afterwards the user sees "验证码不能为空" instead.

@@ -37,6 +37,8 @@
      * one-second ticks; started only after a send succeeds.
      */
     private CountDownTimerUtils mCountDownTimerUtils;       //CountDownTimerUtils对象
+    // Number the last accepted code was sent to; null until a send succeeds.
+    private String mSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,18 @@
                 finish();
                 break;
             case R.id.new_login:
-                // This button confirms the change, sending whatever is in both fields.
-                getCode();
+                // This button confirms the change only when both fields are filled and the number
+                // is the one the last accepted code was sent to.
+                String mobile = mEdittext.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mEdittextcode.getText().toString())) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!mobile.equals(mSentMobile)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    getCode();
+                }
                 break;
             default:
                 break;
@@ -100,12 +112,15 @@
 
         // The typed number is sent as mobile, and the DialogCallback gets this activity as its
         // context.
+        final String mobile = mEdittext.getText().toString();
         OkGo.<CommonResponse<MembersModel>>post("https://api.jobsite.example/index.php?m=Appapinewtwo&c=members&a=send_mobile_code")
-                .params("mobile", mEdittext.getText().toString()) //手机号
+                .params("mobile", mobile) //手机号
                 .execute(new DialogCallback<CommonResponse<MembersModel>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<MembersModel>> response) {
-                        // The countdown starts only here, so a failed send does not start it.
+                        // The countdown starts and the number is remembered only here, so a
+                        // failed send changes neither.
+                        mSentMobile = mobile;
                         mCountDownTimerUtils.start();
                     }
 
